The app store stand-in remembers only the callback of the latest request. When a second request comes in before the first one's events have been delivered on the main looper, the first request silently gets no events at all: no download start, no finish, and its package is never installed. A real store keeps every client's listener until that client unregisters it. Overlapping requests should each get their full sequence of events until their own callback is unregistered, so tests of concurrent installs exercise the SDK rather than an artefact of the stand-in.

The stand-in answers each request by building a list of download and install events and posting one runnable to the main looper that sends them one after another. Whether it keeps going is decided by a single field, `listener`. `request` overwrites it with the incoming callback, `unRegisterListener` clears it only if the given callback is the current one, and the runnable in `send` stops as soon as `listener != callback`.

That works only when requests come strictly one at a time. Every request replaces `listener`, so any earlier request whose runnable is still waiting on the main looper finds a different callback there and returns before sending anything. Nothing has unregistered it; a newer request has simply taken its place. Because the events are posted rather than sent right away, this happens whenever two requests are made before the looper is idled, which is the normal situation when the SDK asks for several packages in a row.

Take an example. The SDK requests "com.example.a" with callback c1 and then "com.example.b" with callback c2, and only afterwards does the test idle the main looper. Today `listener` is c2 by the time the first runnable runs. Its loop checks `listener != c1`, which is true, so it returns at once: c1 gets no download start, no progress, no finish, and "com.example.a" is never put into the package manager. The second runnable sends c2 its four events and installs "com.example.b". A test that waits for both installs would see the first one hang or time out and blame the SDK. With the new lines, both callbacks are registered. c1 gets download start at 0, progress at 50, download finish at 100, then the install finish at 100 with "com.example.a" installed at its requested version just before. c2 then gets its four events.

A real store's service keeps a listener for each client that registers one and drops it only when that client unregisters. The stand-in should do the same. I replace the single field with a set of the callbacks that requests have registered and that have not been unregistered yet. `request` adds its callback, `unRegisterListener` removes the given one, and the loop in `send` keeps sending as long as its own callback is still in the set. A request then stops being answered only when its own callback is unregistered, which is what the comment on `send` already says is meant.

I key the set on `callback.asBinder()` and not on the callback object. Over a real binder the interface object a service receives can be a fresh proxy on each call, but the binder underneath stays the same, and that binder is what a store would use to tell listeners apart. In Robolectric the call is probably local, so the object and its binder are the same thing, and nothing changes there. Still, keying on the binder keeps the stand-in correct whichever way the callback arrives, and it needs only an `IBinder` import. `HashSet` and `Set` from `java.util` come in for the field.

Another option the code suggests is a map from package name to callback, since `requested` and `failures` are already keyed by package. But the store's listener is a property of the callback, not of the package. The SDK could unregister a callback whose request is for any package, and two requests for the same package can overlap. A set of registered callbacks matches what `unRegisterListener` actually receives, so it is the smaller and more faithful choice.

There are a few edge cases to check. If the SDK reuses one callback object for two overlapping requests, both runnables find it in the set and both get their events. If the SDK unregisters it when the first request finishes, the second request's remaining events stop, just as with today's single field, and just as a store keeping one listener per binder would behave. Unregistering a callback that was never registered, or twice, is a harmless no-op on the set, the same as the old equality check that did nothing. Unregistering from inside `response`, which the SDK probably does on finish or error, still silences the rest of that request's events, because the check runs before each event.

`stopAfter` and `failOn` are not touched. The answers are still cut to `answerLimit` and the failure is still taken from `failures` at request time, so a request limited to zero events still posts an empty list, and a failed download still gets only its start and error. `requested` still records every package in call order, so the assertions on its contents and size keep their meaning. Installing the package just before the install finish is unchanged too.

The only difference callers can notice is the intended one: a request overtaken by another before the looper ran now receives its events instead of none. Sequential flows, where each request is answered before the next is made, give exactly the same events as before. That should be the case for the existing cases that expect "com.example.cloud" then "com.example.cached", or "com.example.old" then "com.example.missing". Whether any of those actually overlap still has to be checked against the SDK. If one does, the test probably only passed because the first package's install was silently dropped.

Three comments need updating. The header says what a test can arrange but is silent on overlapping requests, so it gains a sentence saying each request's callback stays registered until it is unregistered. The comment on `send` now names this request's callback rather than "the listener", and the new field gets a short comment of its own.

A test built on this should pin down the overlap. It would request two packages back to back with distinct callbacks before idling the main looper, then assert that both callbacks saw a download start and an install finish, and that both packages end up in the package manager at their requested versions. A second case should unregister the first callback before idling and assert that it receives nothing while the second still receives all four events. That shows unregistering stays per callback instead of being overridden by whichever request came last.

@@ -3,8 +3,9 @@
  * in package com.sunmi.appstore. For each request it downloads and installs nothing, but answers
  * the events of a download and an install, all at once on the main looper as a store does when
  * events come quickly, and installs the package in Robolectric's package manager at the requested
- * version before the install's finish. A test can make it fail one package's download or install,
- * or stop answering after some events.
+ * version before the install's finish. Every request registers its callback as a listener of its
+ * own, so requests that overlap are each answered in full until their own callback is unregistered.
+ * A test can make it fail one package's download or install, or stop answering after some events.
  */
 package stubs;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppStoreStandIn extends IBaseServiceInterface.Stub {
     public static final String PACKAGE = "com.sunmi.appstore";
@@ -36,7 +40,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, String> failures = new HashMap<>();
     private Application application;
-    private IBaseServiceCallbackInterface listener;
+    /** The binders of the callbacks registered by requests and not yet unregistered. */
+    private final Set<IBinder> listeners = new HashSet<>();
     private int answerLimit = Integer.MAX_VALUE;
     public final List<String> requested = new ArrayList<>();
 
@@ -66,7 +71,7 @@
 
     @Override
     public void request(String json, IBaseServiceCallbackInterface callback) {
-        listener = callback;
+        listeners.add(callback.asBinder());
         OutBridgeAidlResponse request = gson.fromJson(json, OutBridgeAidlResponse.class);
         App app = gson.fromJson(request.jsonData, App.class);
         requested.add(app.getPackageName());
@@ -84,11 +89,11 @@
         send(callback, app, answers.subList(0, Math.min(answerLimit, answers.size())));
     }
 
-    /** Posts the answers to be sent one right after another, until the listener is unregistered. */
+    /** Posts the answers to be sent one right after another, until this request's callback is unregistered. */
     private void send(IBaseServiceCallbackInterface callback, App app, List<String[]> answers) {
         mainHandler.post(() -> {
             for (String[] answer : answers) {
-                if (listener != callback) {
+                if (!listeners.contains(callback.asBinder())) {
                     return;
                 }
                 boolean installed = OutBridgeAidlResponse.TYPE_INSTALL.equals(answer[0])
@@ -114,8 +119,6 @@
 
     @Override
     public void unRegisterListener(IBaseServiceCallbackInterface callback) {
-        if (listener == callback) {
-            listener = null;
-        }
+        listeners.remove(callback.asBinder());
     }
 }
